Video rows in the feed preview do not return to a clean state after playback ends or the row moves away. When a video stops, the cover comes back but the play button stays hidden, so the user cannot start it again until something else redraws the list. A recycled row can still hold and show the previous item's video over another item's cover. If the user taps play and scrolls away before the cover has loaded, the tap is never cancelled and the video can start later off-screen. Stopping should leave every row replayable and free of stale video.

Right now stopVideo does its work only inside `if (videoView != null)`. It rewinds and stops that view, resets playingPosition, pendingPlay and isPlaying, hides videoProgress and shows playIcon, which is the row's cover image. Two things are missing. It never touches the play button, and it never hides the VideoView itself. The adapter does not keep a reference to the play button at all.

The missing play button is the most visible fault. bindVideoItem always sets `holder.playButton` to INVISIBLE before the cover loads, and the comment there says ImageLoadCallback shows it again only for rows that are not playing. So for the playing row the button stays hidden. When stopVideo later runs, probably from the completion listener or from onScroll, the cover comes back but the button does not. The row shows a still image with nothing to tap. It only recovers when some unrelated event rebinds the list.

The second fault is the VideoView's visibility. ImageLoadCallback sets `videoView.setVisibility(View.VISIBLE)` for the playing row. Nothing in this class ever sets it back. bindVideoItem resets the play button and the cover on every bind, but not `holder.videoView` or `holder.videoProgress`. A holder that once played keeps a visible, stopped VideoView, and it keeps it even after it is recycled for a different video item.

The third fault is about recycling while a video is still playing. The list typically binds the views it recycles before it reports the scroll to onScroll. So the holder of the playing row can be rebound to another position while its video is still running. Take a video playing at position 2, and a scroll that makes firstVisibleItem 3 and visibleItemCount 4. The recycled holder is first bound as, say, position 6. For a moment it shows item 6's cover with item 2's video still playing in it. Only then does onScroll see that 3 > 2 and call stopVideo.

The fourth fault comes from the null guard. onClick sets playingPosition and isPlaying before any VideoView has been adopted. ImageLoadCallback sets `feedAdapter.videoView` only once the cover arrives. Suppose the user taps play on position 2 in a fresh list and scrolls away before the cover loads. onScroll calls stopVideo, but videoView is null, so nothing resets. isPlaying stays true and playingPosition stays 2. Whenever row 2 is next bound and its cover arrives, the callback finds playingPosition equal to its own position and sets up playback, though the user has long since moved on.

I want stopVideo to always settle the state and to always give the row back its button. It should reset the flags and position even when no VideoView has been adopted yet. The bind path should also hide and stop any video a row still carries whenever that row is not the playing position.

For the play button, storing a reference to it looks tempting but is fragile. Rows can be rebound in any order during notifyDataSetChanged. The holder bound at playingPosition is not necessarily the holder whose VideoView is currently held. A stored button could end up being one row's button shown by another row's stop. The adapter already has a mechanism that sets the button correctly for every row: rebind, and let each load callback decide. onClick already relies on that with notifyDataSetChanged. So stopVideo should do the same once it has actually cancelled something. After the rebind the stopped row is no longer at playingPosition, so its callback shows the button again.

To avoid pointless rebinds, stopVideo rebinds only if something was active: isPlaying, pendingPlay, or a playingPosition other than -1. A call on an idle adapter therefore changes nothing visible. There is no loop. onScroll only calls stopVideo while isPlaying is true, and stopVideo clears that flag before the rebind it triggers.

I split the view work into a private helper that stops the held VideoView and hides it with its spinner. It also shows the cover, and it leaves the state fields alone. stopVideo calls it and then resets the state. bindVideoItem calls it for a recycled holder. The bind path must not reset playingPosition. In the tap-another-row case, onClick has already set the new position before the rebind, and the old playing row is rebound with a different position. Calling stopVideo there would wipe out the new tap. Calling the helper only stops the old video, and the new row's callback then takes over as before.

I keep the references after stopping, as the class does today. ImageLoadCallback reads `feedAdapter.videoView` and then uses `feedAdapter.videoProgress` inside that null check. The video listeners probably reach into the same fields. Clearing them could surprise code that expects them to stay set. A repeat call on a stopped VideoView is harmless: seekTo on a view that is not prepared only records the seek, and stopPlayback with no player does nothing. The cost is that a holder that once played may go through the helper again on a later bind at another position. That only re-hides its video and shows its cover, which bind does anyway.

In bindVideoItem the new step runs only when position differs from playingPosition. If that holder's VideoView is the one the adapter holds, the helper stops it. Then `holder.videoView` and `holder.videoProgress` are made INVISIBLE in every case. The playing row is left untouched, so a rebind during playback does not hide the active video. With playingPosition at -1, every video row is cleaned. In the scroll example, position 6 differs from 2, so the old video stops at bind time.

Walking the cases through again: tap then scroll before load. Under the present lines stopVideo leaves isPlaying true and playingPosition at 2. Under the new lines they become false and -1, and the later callback for position 2 no longer matches. Playback completion: today the row ends with the cover visible and the button hidden. With the new lines the helper hides the video and shows the cover, and the rebind lets the callback show the button.

Callers see two differences. stopVideo now resets the flags and position even when videoView is null. It also rebinds the list once when something was active. A fragment that calls it on pause gets exactly one rebind, or none when idle. The comments on the videoView field, the cover and spinner fields, bindVideoItem, stopVideo and the class header describe the old behaviour, so they have to change with it.

A test should cover the tap-then-scroll case with no VideoView adopted, expecting isPlaying false and playingPosition -1. It should check that a holder bound at a position other than playingPosition ends with its VideoView and spinner INVISIBLE. It should also check that stopVideo on an idle adapter triggers no data-set notification.

@@ -5,7 +5,9 @@
  * (PartsLoadCallback, ImageLoadCallback) finish the row when the bitmap arrives. Playback state
  * sits in public fields shared with those callbacks and the video listeners. Tapping play records
  * the position and rebinds the list so that row's callback takes over the VideoView. Scrolling the
- * row away or reaching the end calls stopVideo, which resets the state.
+ * row away or reaching the end calls stopVideo, which resets the state and rebinds the list so the
+ * stopped row gets its play button back. A recycled row bound to another position stops and hides
+ * any video it still carries before showing the new item's cover.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -54,12 +56,13 @@
 	public int tappedPosition = -1;
 	/**
 	 * VideoView currently in use, taken from the playing row's holder by ImageLoadCallback;
-	 * stopVideo does nothing while it is null.
+	 * stopVideo still resets the playback state while it is null, and the reference stays set
+	 * after stopping.
 	 */
 	public VideoView videoView;
 	/**
 	 * The playing row's spinner and cover image, both set by ImageLoadCallback; stopVideo hides
-	 * the spinner and shows the cover again.
+	 * the spinner and the VideoView and shows the cover again.
 	 */
 	public ProgressBar videoProgress;
 	public ImageView playIcon;
@@ -112,8 +115,10 @@
 	
 
 	/**
-	 * Sizes the cover from item.img, then loads it; every playback decision waits for
-	 * ImageLoadCallback to run after the cover arrives.
+	 * Sizes the cover from item.img, then loads it; starting playback waits for ImageLoadCallback
+	 * to run after the cover arrives. A row bound to a position other than playingPosition has its
+	 * VideoView and spinner hidden here, and if it still holds the adapter's video, that video is
+	 * stopped first.
 	 */
 	public View bindVideoItem(View convertView, MediaItem item, final int position) {
 		FeedViewHolder holder;
@@ -144,6 +149,17 @@
 		holder.playButton.setTag(position);
 		holder.playButton.setVisibility(View.VISIBLE);
 		holder.mainImage.setVisibility(View.VISIBLE);
+
+		if (position != playingPosition) {
+			// A recycled holder may still carry the video of the row it showed before; stop it
+			// now, before this row shows another item's cover. The playback state is left alone,
+			// since a tap may already have moved playingPosition to another row.
+			if (videoView != null && holder.videoView == videoView) {
+				releaseVideoView();
+			}
+			holder.videoView.setVisibility(View.INVISIBLE);
+			holder.videoProgress.setVisibility(View.INVISIBLE);
+		}
 	
 		int []sizeArr = MediaUtils.getImageSize(item.img);
 		// Ratio is sizeArr[1] over sizeArr[0], scaled by screen width: values 720 and 1280 give
@@ -235,24 +251,43 @@
 	
 	
 	/**
-	 * Rewinds and stops the held VideoView, clears playingPosition and both flags, and restores
-	 * the cover. The view references stay set, so a later call acts on the same view again.
+	 * Rewinds, stops and hides the held VideoView, restores the cover, and clears playingPosition
+	 * and both flags even when no VideoView has been taken yet, so a tap whose cover never loaded
+	 * is cancelled too. If anything was active, the list is rebound so the stopped row's load
+	 * callback shows its play button again. The view references stay set, so a later call acts on
+	 * the same view again.
 	 */
 	public void stopVideo() {
+		boolean wasActive = isPlaying || pendingPlay || playingPosition != -1;
+
+		releaseVideoView();
+		playingPosition = -1;
+		pendingPlay = false;
+		isPlaying = false;
+
+		if (wasActive) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Stops and hides the held VideoView with its spinner and shows the cover again, without
+	 * touching playingPosition or the flags. Calling it on an already stopped view is harmless.
+	 */
+	private void releaseVideoView() {
 		if (videoView != null) {
 			videoView.seekTo(0);
 			videoView.stopPlayback();
-			playingPosition = -1;
-			pendingPlay = false;
-			isPlaying = false;
-			
-			if (videoProgress != null) {
-				videoProgress.setVisibility(View.INVISIBLE);
-			}
-
-			if (playIcon != null) {
-				playIcon.setVisibility(View.VISIBLE);
-			}
+			videoView.setVisibility(View.INVISIBLE);
+		}
+		
+		if (videoProgress != null) {
+			videoProgress.setVisibility(View.INVISIBLE);
+		}
+
+		if (playIcon != null) {
+			playIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
